Tapping a video heading while the list is being refreshed can open the news detail screen with an invalid position. Once new videos have replaced the old ones, a row still on screen has no adapter position until it is bound again, so a tap in that short window sends -1 as the selected news. Such a tap should open the video the row is showing, at its place in the refreshed list. If that video is no longer in the list, the tap should do nothing. Taps outside that window must behave as they do today.

The heading's click listener puts `holder.adapterPosition` straight into the `news_position` extra. That property does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever it cannot map the holder to an item, and the listener never checks for that value before it calls `startActivity`.

The gap is easy to reach because of how `addData` works. It clears `youtubeVideoList`, fills it with the new videos and calls `notifyDataSetChanged()`. That call marks every holder as invalid at once, but the rows are only bound again in the next layout pass. In between, the old rows are still drawn and still accept taps, while their adapter position is -1. A view also posts its click rather than running it inside the touch event, so a finger lifted just before the refresh can have its click handled just after it.

Take a list of videos A, B and C, with the user tapping the row that shows B. If `addData` has just replaced the list with D, A, B and C, the present listener converts those four videos and sends them with `news_position` set to -1. `DetailNewsActivity` probably uses that number as an index, so it either fails or has to fall back to some other item. Neither is what the user asked for.

The smallest remedy is to return early on `NO_POSITION`. That removes the bad value, but it also drops a tap whose meaning is perfectly clear, since the row still shows B and B is still in the list. `currentPosition` is no help either: it is a single field overwritten by every bind, so it only knows about the last row bound. Reading the position at bind time and reusing it would be worse, because index 1 pointed to B in the old list and points to A in the new one. What has to be remembered is the video, not its index.

So I record the video for each holder in `boundVideos` during `onBindViewHolder`. A private function, `findNewsPosition`, returns the adapter position whenever there is one, and otherwise looks up the recorded video and asks `youtubeVideoList` for its index. In the example above, B is found at index 2, and the activity gets the four videos with position 2. The existing order inside the listener still suits this: the converted list is built from the same `youtubeVideoList` in the same click, so list and position agree.

When the refreshed list no longer contains the video, `indexOf` returns -1, which is also the value of `NO_POSITION`, so one check in the listener covers both that case and a holder with no recorded video. If A and B are replaced by D alone, a tap on the old B row today opens the activity with a one-item list and position -1; with the check, nothing opens. An empty refreshed list ends the same way. Opening D instead would be a guess, and the row is about to be bound again or go away in any case.

The lookup relies on equality of `NewsVideoModel`. If that class compares by content, a freshly loaded copy of B matches the one on screen. If it compares by identity, only the same instance matches and a reloaded copy leads to an ignored tap, which is still safe; which of the two applies has to be checked in the model. With two equal videos in the list, `indexOf` picks the first, and that only matters inside the refresh window because an ordinary tap never gets as far as the lookup.

The map also needs an end to its entries, otherwise a pooled holder would keep pointing to a video it no longer shows. Overriding `onViewRecycled` to remove the holder covers that, and the next bind writes a new entry. I prefer a map in the adapter to a tag on the row's view, because the tag could clash with other code that sets it. The adapter's constructor stays as it is, which matters because the Dagger component has a method that supplies this adapter.

A test should bind a few rows, call `addData` and click a heading before layout runs. It should expect position 2 when B has moved to index 2, and no started activity when B is gone or the list is empty. A plain tap on the row at index 1 with no refresh pending should still send 1, as it does now. It is also worth checking that after a layout pass a reused row opens its new video rather than the earlier one.

@@ -3,7 +3,8 @@
  * whole backing list and redraws it. onCreateViewHolder inflates a row, ties its player view to
  * the adapter's Lifecycle and wires the heading click. onBindViewHolder hands the holder its
  * position and the full list. Clicking a heading converts the current list to news items and opens
- * DetailNewsActivity with that list and the clicked index.
+ * DetailNewsActivity with that list and the index of the clicked video. A row clicked after addData
+ * but before it is bound again opens the video it still shows, or nothing if the new list lacks it.
  */
 package com.belrotro.molitician.ui.dashboard.youtubeMoreDetail.adapter
 
@@ -29,12 +30,17 @@
     private var youtubeVideoList: MutableList<NewsVideoModel> = ArrayList()
     private var currentPosition: Int = 0
 
+    // The video each row shows, kept from its bind until it is recycled. While a redraw is pending
+    // a row has no adapter position, so this is what tells which video was clicked.
+    private val boundVideos: MutableMap<BaseViewHolder, NewsVideoModel> = HashMap()
+
     /*----------------------------------------------------------------------------------------------
    FUNCTION FOR BINDING DATA
    ---------------------------------------------------------------------------------------------*/
     fun addData(youtubeList: List<NewsVideoModel>) {
         // Clearing before addAll makes this a replace, not an append, and notifyDataSetChanged
-        // then rebinds every row.
+        // then rebinds every row. Until that bind, a row still on screen shows its old video and
+        // has no adapter position, which findNewsPosition allows for.
         youtubeVideoList.clear()
         youtubeVideoList.addAll(youtubeList)
         notifyDataSetChanged()
@@ -49,6 +55,21 @@
         return youtubeVideoList[position]
     }
 
+    /*----------------------------------------------------------------------------------------------
+    FUNCTION FOR FINDING THE LIST POSITION OF THE VIDEO A ROW SHOWS
+    ---------------------------------------------------------------------------------------------*/
+    private fun findNewsPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // The list was replaced and the row is not bound again yet, so its old index may now belong
+        // to another video. Look up the video itself in the new list.
+        val shownVideo = boundVideos[holder] ?: return RecyclerView.NO_POSITION
+        // indexOf returns -1, the value of NO_POSITION, when the new list lacks the video.
+        return youtubeVideoList.indexOf(shownVideo)
+    }
+
 
     /*----------------------------------------------------------------------------------------------
    BASE ADAPTER FUNCTION
@@ -61,14 +82,19 @@
         lifecycle.addObserver(mBinding.youtubePlayerView)
         val holder = AdapterYoutubeViewHolder(mBinding)
         mBinding.headingTxt.setOnClickListener {
+            val newsPosition = findNewsPosition(holder)
+            if (newsPosition == RecyclerView.NO_POSITION) {
+                // The clicked video is no longer in the list, so there is nothing to open.
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // The list is built when the heading is clicked, from its contents at that moment, so
             // it and the sent position refer to the same items.
             val list = ExtraUtils.convertNewsVideoToNewsModule(youtubeVideoList)
             val intent = Intent(parent.context, DetailNewsActivity::class.java)
             bundle.putSerializable("news_list", list)
-            // Sends the position of the row whose heading was clicked.
-            intent.putExtra("news_position", holder.adapterPosition)
+            // Sends the position of the video whose heading was clicked.
+            intent.putExtra("news_position", newsPosition)
             intent.putExtras(bundle)
             parent.context.startActivity(intent)
         }
@@ -79,9 +105,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         currentPosition = holder.adapterPosition
+        boundVideos[holder] = youtubeVideoList[position]
         // Passes the whole list together with the position, rather than a single item.
         holder.onBind(position, youtubeVideoList)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no video until it is bound again.
+        boundVideos.remove(holder)
+    }
+
 
 }
